The customer pool list offers its take-customer area on every row at all times. A screen has no way to say that taking customers is currently not possible, so users can tap an action that can only be refused. Let the hosting screen switch that area off and on again for the whole list, with rows visibly dimmed and taps ignored while it is off. Screens that never use the switch must behave as today.

Each time a row is bound, ll_get_customer gets a new SubItemClickListener built from the position, the bean and the shared onItemClickListener. Nothing around that line depends on whether taking a customer is allowed at the moment. The adapter takes only a Context and a listener at construction, so a screen that wants to pause the action can at best ignore the callback after the tap. The row still looks active, and the user learns nothing from it.

I want one flag on the adapter, canGetCustomer, starting as true, with a setter the screen can call whenever the situation changes. A constructor argument would be the other obvious route, but it fixes the answer when the adapter is created, while this permission can change while the list is on display. CustomerSharePoolListFragment builds the adapter with getActivity() and itself as listener; that call keeps compiling and gets the active state by default. Passing a null listener to switch the action off is no better: how SubItemClickListener treats null would have to be checked, and the row would still look tappable.

For the off state I disable ll_get_customer and lower its alpha to 0.4, and leave the click listener attached. A disabled view does not run its click listener, and because setting a listener also makes the view clickable, it still consumes the touch. A tap on the dimmed area therefore does not fall through to whatever handles taps on the whole row. Hiding the area would also stop taps, but it would make the action vanish without explanation and could shift the row's layout. Alpha applies to the container and everything drawn inside it, so no child view needs its own treatment.

Rows are reused, so enabled and alpha must both be written on every bind, for true as well as false. Otherwise a row dimmed earlier would stay dimmed after the action is switched back on. The setter calls notifyDataSetChanged so that rows already on screen are bound again; BaseListAdapter probably inherits that from Android's BaseAdapter. If the value does not change, the setter returns early and avoids a pointless rebind. Writing alpha 1 in the active state assumes the layout does not give this area an alpha or disabled state of its own, which still has to be checked. The class comment says taps are always forwarded, so it needs the exception added.

Take the row at position 3. Today a tap on its area reaches the listener whatever the screen knows. With the flag untouched, that stays so, at alpha 1. After setCanGetCustomer(false) and the rebind, the same tap does nothing and the area is drawn at 0.4; after setCanGetCustomer(true) it is active and fully opaque again. A test should pin down the default, the off state and the return to active, using the same convertView throughout so that a leftover state on a reused row is caught.

@@ -1,6 +1,7 @@
 /*
  * Renders customer rows from a pool list and forwards taps on each row's ll_get_customer area to
- * the OnItemClickListener given at construction. getView creates or reuses a row and its
+ * the OnItemClickListener given at construction, unless setCanGetCustomer has switched that area
+ * off for the whole list. getView creates or reuses a row and its
  * ItemHolder, then initView reads the item at that position and writes every field. Where data is
  * absent, initView sets empty text, fallback text or a hidden state, so a recycled row does not
  * keep the previous customer's values. Demand details, sex, reason and days in the pool are each
@@ -30,9 +31,31 @@
      */
     private OnItemClickListener<NewHouseSPCustomerBean> onItemClickListener;
 
+    /**
+     * Alpha of the ll_get_customer area while customers cannot be taken.
+     */
+    private static final float GET_CUSTOMER_OFF_ALPHA = 0.4f;
+
+    /**
+     * Applies to all rows; true until the hosting screen says otherwise.
+     */
+    private boolean canGetCustomer = true;
+
     public NewHouseSPCustomerAdapter(Context context, OnItemClickListener<NewHouseSPCustomerBean> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the ll_get_customer area of every row on or off. While it is off, the area is dimmed
+     * and taps on it do not reach the OnItemClickListener. Call it on the main thread.
+     */
+    public void setCanGetCustomer(boolean canGetCustomer) {
+        if (this.canGetCustomer == canGetCustomer) {
+            return;
+        }
+        this.canGetCustomer = canGetCustomer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +135,10 @@
         }
 
         holder.ll_get_customer.setOnClickListener(new SubItemClickListener(position, bean, onItemClickListener));
+        // Both values are written on every bind, so a recycled row does not stay dimmed. The listener
+        // stays set: a disabled view ignores the tap but still keeps it from reaching the row.
+        holder.ll_get_customer.setEnabled(canGetCustomer);
+        holder.ll_get_customer.setAlpha(canGetCustomer ? 1f : GET_CUSTOMER_OFF_ALPHA);
     }
 
     class ItemHolder {
